The list item drawn by the default kind of ListContentLambda always wraps the hosting field group form in a card with a padding of 14. Callers cannot change it. The form therefore looks the same in every list, even where a tighter or looser layout would fit better.

Callers should be able to choose the card padding when they create the lambda. Existing callers that choose nothing must keep getting exactly 14. A padding that is negative or not a finite number should be refused at construction, not when the card is drawn.

Today the default kind handles a list item. It hardwires `float padding = 14;` and passes that value as the fourth argument to `BuildDialogs.drawCard`. The content argument is a fresh kind-0 `ListContentLambda` built from the same state, options, title and callback. Kind 0 renders the hosting form through `HostingForms.fieldGroup` inside the card's column scope and never touches the padding. Nothing outside the default branch decides the spacing. The only way to get a different card padding is to copy the whole class.

I want the padding to be one more captured value, like the four that already exist. It becomes a `public final float padding` field next to `callback`, because every other captured value in this class is a public final field. I also want a public constant holding 14. That makes the default visible in one place instead of as a bare literal inside `i`, and callers can refer to it.

Construction has to stay compatible. The five-argument constructor is public, and other code probably builds instances with it. It keeps its exact signature and delegates to a new six-argument constructor, passing the default. Any existing `new ListContentLambda(state, options, title, callback, 1)` keeps drawing its card with padding 14. The new constructor takes the padding as the last argument. I put it after `kind` so both signatures share the same leading parameters and the old call pattern reads the same.

I considered passing the padding only to the default kind and leaving kind 0 with whatever value it gets. But the inner instance is built with the same captured values, and the class comment describes it that way. So the inner instance should carry the outer padding too, even though kind 0 ignores it. That keeps the two instances consistent if kind 0 ever needs it. The field's doc comment says plainly that kind 0 does not use it. The fixed key -73734454 passed to `T.b_2.b` stays as it is. The padding is only data captured by the lambda, so the key does not need to vary with it.

Validation belongs in the constructor. A negative padding makes no sense for a card. NaN or infinity would reach `drawCard` and fail or lay out strangely only at draw time, far from the code that chose the value. So the six-argument constructor throws `IllegalArgumentException` when the padding is NaN, infinite or below zero. Zero is allowed, because a flush card is a legitimate choice. The five-argument path always passes 14 and can never throw, so existing callers see no new exception.

Some examples. Today, `new ListContentLambda(s, o, t, c, 1)` draws its card with padding 14. After the change the same call still gives 14, and so does the inner kind-0 instance's field. `new ListContentLambda(s, o, t, c, 1, 20f)` draws the card with padding 20 and builds the inner instance with padding 20. `new ListContentLambda(s, o, t, c, 1, -1f)` throws at construction with the message "padding must be finite and not negative: -1.0". `Float.NaN` fails the same way.

The class header comment says the default kind draws a card "with padding 14". That becomes false once the value is configurable. I reword it to say 14 is the padding unless the caller chooses another. I also update the inline comment before the `drawCard` call to say the inner instance carries the same padding. The skip logic with `(changed & 0x11) == 16` and `composer.B()` stays untouched in both branches. So do the trailing `199680, 23` arguments and the return of `b2.y_2.a`.

A test should pin down several things. The five-argument constructor yields a `padding` of exactly 14. The six-argument constructor stores the given value. Zero is accepted, while negative values, NaN and both infinities throw `IllegalArgumentException`. If the project has a way to capture what the default kind passes to `drawCard`, a test should also check that the fourth argument equals the configured padding. It should also check that the inner kind-0 instance carries the same padding and the same four original values.

@@ -1,6 +1,7 @@
 /*
- * Two nested content bodies. The default kind draws a card with padding 14 inside a list item and
- * supplies as its content a kind-0 ListContentLambda with the same four values. Kind 0 then runs
+ * Two nested content bodies. The default kind draws a card inside a list item, with a padding of
+ * 14 unless the caller chooses another, and supplies as its content a kind-0 ListContentLambda
+ * with the same four values and padding. Kind 0 then runs
  * in the card's column scope and renders the hosting field group form from the state, options,
  * title and callback. Both branches skip when the changed flags and composer allow.
  */
@@ -22,13 +23,32 @@
     * Passed through unchanged to HostingForms.fieldGroup; this class never calls it.
     */
    public final ActionLambdaFactory callback;
+   /**
+    * Padding of the card drawn by the default kind. Kind 0 carries it along but does not use it.
+    */
+   public final float padding;
+
+   /** Card padding used when the caller does not choose one. */
+   public static final float DEFAULT_PADDING = 14;
 
    public ListContentLambda(HostingFieldGroup state, Map options, String title, ActionLambdaFactory callback, int kind) {
+      this(state, options, title, callback, kind, DEFAULT_PADDING);
+   }
+
+   /**
+    * Like the five-argument constructor, but with the card padding chosen by the caller.
+    * The padding must be finite and not negative.
+    */
+   public ListContentLambda(HostingFieldGroup state, Map options, String title, ActionLambdaFactory callback, int kind, float padding) {
+      if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0) {
+         throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+      }
       this.kind = kind;
       this.state = state;
       this.options = options;
       this.title = title;
       this.callback = callback;
+      this.padding = padding;
    }
 
    @Override
@@ -56,11 +76,11 @@
             if ((changed & 0x11) == 16 && composer.B()) {
                composer.O();
             } else {
-               float padding = 14;
-               // A fresh kind-0 instance is passed with the fixed key -73734454 to T.b_2.b, and
-               // the result becomes the card's content argument.
+               float padding = this.padding;
+               // A fresh kind-0 instance, carrying the same padding, is passed with the fixed key
+               // -73734454 to T.b_2.b, and the result becomes the card's content argument.
                BuildDialogs.drawCard(null, null, 0L, padding, null,
-                     T.b_2.b(-73734454, new ListContentLambda(this.state, this.options, this.title, this.callback, 0), composer),
+                     T.b_2.b(-73734454, new ListContentLambda(this.state, this.options, this.title, this.callback, 0, this.padding), composer),
                      composer, 199680, 23);
             }
             return b2.y_2.a;
